The map match detail dialog sends the map JSON with every "mapKey" lookup, exactly as the caller supplied it. If that JSON is indented or spaced out, each lookup carries and processes whitespace that means nothing, and the cost returns every time the user searches. Please make these lookups carry the JSON without the whitespace between its tokens, and do the preparation once per dialog rather than once per lookup. Text inside JSON strings must survive exactly, and a missing value, or text that cannot be shortened safely, must reach the lookup as it does today.

When the dialog initialises, it takes mapJson from the controller parameters and stores the string untouched. From then on, each "mapKey" lookup of the subMatchsData table gets that same string as a named parameter. The bean itself does almost nothing per lookup, since handing over a reference is cheap. The cost sits behind it: the whole text probably has to be bound, sent and parsed for every search. Lookups are the repeated action in this dialog, while opening it happens once, so the size of that parameter is the one thing here that scales with use.

Nothing in the present code limits that size to what the JSON needs. Whether callers pass indented text is something I still have to check, and if they always pass compact text the gain is nil, at the price of one linear scan per opening. With indented text the saving applies to every lookup, and for deeply nested maps the indentation can be a noticeable share of the characters.

I want to do the work where the value enters the bean, in initialized, and keep only the short form in the field. Compacting inside lookupParameter would repeat the scan for each search and give part of the saving back. Asking callers to send compact JSON would spread one concern over every place that opens the dialog. Parsing into an object tree and writing it out again is heavier and riskier, because a serialiser may reorder keys or reformat numbers. A single pass that only leaves characters out can do neither.

The pass has to know whether it is inside a string. It copies everything between double quotes as it stands and tracks backslashes, so an escaped quote does not end the string early. Outside strings it skips the four whitespace characters JSON allows: space, tab, newline and carriage return. Any other character, a non-breaking space for example, is kept, since it is not legal JSON whitespace and I have no business hiding it.

Take the input { "name": "Old Town", "keys": [ 1, 2 ] }, which is 40 characters long. Today the field holds all 40, and so does each lookup parameter. With the new code the field holds {"name":"Old Town","keys":[1,2]}, which is 32 characters. The eight spaces between tokens are gone, and the one inside Old Town remains because it belongs to a string.

The dangerous case is text that is not valid JSON. Dropping whitespace blindly would turn [1 2] into [12], so an input that a parser rejects would become one it accepts with a wrong value. In valid JSON, whitespace between two tokens always touches a brace, bracket, colon or comma. If a gap has none of these on either side, I therefore give the original text back, and [1 2] reaches the lookup as [1 2], just as now. The same happens when a string is never closed, and when a single quote appears outside a double-quoted string, because that hints at a lenient dialect whose strings this scan does not follow.

Two smaller cases need the same care. The parameter may be absent, so null has to pass through as null instead of failing while the dialog opens. Text that is empty or consists only of whitespace also comes back as it was, since shortening three spaces to an empty string might mean something different to the query. mapCode is not JSON and is left alone.

There is one visible difference: whatever receives mapJson now sees different text for spaced input, though the same JSON value. A JSON parser will not care. A query that compared the raw text with a stored copy would, so the "mapKey" lookup definition should be checked for that before this goes in. I consider such a comparison unlikely, as it would already break on any change of formatting by a caller. The comments describing how the JSON is passed on have to mention this too, or they would mislead the next reader.

A test should open the bean with the spaced example and assert the exact 32-character parameter on a "mapKey" lookup. It should also cover a string holding an escaped quote followed by spaces, an indented document with newlines and tabs, and input that is already compact, which must come out equal. For the fallbacks I would pin null, blank text, [1 2], an unclosed string and a single-quoted key, each arriving unchanged. A second lookup on the same bean should carry the same value as the first.

@@ -1,7 +1,7 @@
 /*
  * Backs a dialog that shows the sub-matches of one map in a table. The map code and map JSON come
- * from the caller and are passed as parameters to the table's "mapKey" lookup. Both buttons just
- * close the dialog without returning data.
+ * from the caller and are passed as parameters to the table's "mapKey" lookup, the JSON without the
+ * whitespace between its tokens. Both buttons just close the dialog without returning data.
  */
 package com.zaldator.bean.view.dialog.ebi;
 
@@ -23,6 +23,9 @@
 
     private static final long serialVersionUID = 7741462143030032595L;
 
+    // In valid JSON, whitespace between two tokens always touches one of these.
+    private static final String JSON_SEPARATORS = "{}[]:,";
+
     private String mapCode;
     private String mapJson;
     private TableData subMatchsData;
@@ -32,7 +35,8 @@
         // Kept for the lookups below. When no subMatchs parameter is given, the table starts from
         // an empty SqlTable.
         mapCode = (String) getController().getParam("mapCode");
-        mapJson = (String) getController().getParam("mapJson");
+        // The JSON goes out with every lookup, so it is shortened once here.
+        mapJson = compactJson((String) getController().getParam("mapJson"));
         SqlTable subMatchs = new SqlTable();
         if (getController().getParam("subMatchs") != null) {
             subMatchs = (SqlTable) getController().getParam("subMatchs");
@@ -65,10 +69,49 @@
         this.subMatchsData = subMatchsData;
     }
 
+    /**
+     * Drops the whitespace between JSON tokens and keeps string contents as they are. Null, blank
+     * text and text that cannot be shortened safely are returned unchanged.
+     */
+    private static String compactJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(json.length());
+        boolean inString = false;
+        boolean escaped = false;
+        boolean gap = false;
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (inString) {
+                inString = escaped || c != '"';
+                escaped = !escaped && c == '\\';
+            } else if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+                gap = true;
+                continue;
+            } else {
+                // Not strict JSON: a single-quoted string, or two tokens that would run together.
+                if (c == '\'' || (gap && compact.length() > 0 && !isSeparator(c)
+                        && !isSeparator(compact.charAt(compact.length() - 1)))) {
+                    return json;
+                }
+                gap = false;
+                inString = c == '"';
+            }
+            compact.append(c);
+        }
+        return inString || compact.length() == 0 ? json : compact.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        return JSON_SEPARATORS.indexOf(c) >= 0;
+    }
+
     @Override
     public void lookupParameter(LookupDecorateEvent event) {
         // Runs the inherited handling first, then adds mapCode and mapJson as named parameters,
-        // but only for the "mapKey" lookup of the subMatchsData table.
+        // but only for the "mapKey" lookup of the subMatchsData table. mapJson is already compacted
+        // at this point, so no lookup repeats that work.
         super.lookupParameter(event);
         String compId = event.getComponentId();
         if ("subMatchsData".equals(compId)) {
